The room store can load rooms and can say whether a room is stored, but it gives no way to load only what is not stored yet. A caller with a list of ids must check each one and build the remainder before asking for a load, and a caller wanting one room must choose between the stored copy and a fetch itself. We want the store to offer both, along with the list of ids it lacks. Rooms already stored should cost no load, and repeated ids should count once. Existing calls must behave as they do today.

The interface has two halves that never meet. On the reading side, `getRoom` returns an `Optional` at once, and the comment on `observeRoom` says an empty one stands for no stored room with that id. On the loading side, `fetchRoom` gives a `Single` with a room and `fetchRooms` takes a list of ids and gives a `Completable`. Nothing in the contract says "load this unless you already have it", so each caller that wants that has to join the halves itself.

The need is real in the program: the rooms manager works out a list of remaining ids before it passes it to `fetchRooms`, and the room connection code waits on `observeRoom` with a fallback for when the room is absent. Both are versions of the same question, and the store is the party that can answer it. Deciding what counts as absent in one place also means the rule cannot drift between callers.

I want three operations. `findMissingRoomIds` answers which of the given ids have no stored room, `fetchMissingRooms` loads just those, and `getRoomOrFetch` gives a single room from the store or from a fetch. The first is useful by itself, for example to decide whether to show a loading state, and the second is built on it, so the two always agree.

They should be default methods. Whatever class implements this interface would stop compiling if I declared new abstract methods, and each of the three can be expressed fully through `getRoom`, `fetchRoom` and `fetchRooms`. An implementation that has a quicker bulk lookup can still override `findMissingRoomIds`, and `fetchMissingRooms` then benefits without further work. The other route would be to make `fetchRooms` itself skip stored ids. I reject that because someone may call it precisely to refresh rooms that are already stored, and such a call would silently turn into nothing.

Timing matters more than it first appears. If the stored rooms were checked when the method is called, a `Completable` built early and subscribed later would act on an outdated answer, and a retry would ask again for rooms that have arrived in the meantime. Wrapping the check in `Completable.defer` and `Single.defer` moves it to subscription, so every subscription looks at the store as it is then.

Take ids A, B, A, C with only B stored. Today a bulk call of this shape, `fetchRooms`, is handed all four entries, B and the second A included, unless the caller filters first. With the new method, `findMissingRoomIds` gives A, C in that order, and `fetchRooms` receives exactly those two. If A, B and C are all stored, the missing list is empty and `fetchMissingRooms` completes without calling `fetchRooms` at all; an empty input list ends the same way. For a single room, `getRoomOrFetch` with B emits the stored entity, while with A it returns what `fetchRoom` emits, including its error if that fails.

Repeated ids are dropped through a `LinkedHashSet`, which keeps the order of first appearance. That relies on `ChatId` having value equality, which is probably so for an id type but still has to be checked. If it did not hold, equal ids held in different objects would simply both be passed on, which is no worse than the plain call. Two overlapping subscriptions may both find the same room missing and both load it; I leave that alone, since coordinating loads in flight is a different job from consulting the store.

There is a limit that the comments must state plainly: a stored room is taken as it is, however old. Callers that need a fresh copy stay with `fetchRoom` or `fetchRooms`, whose declarations do not change. I also do not call `storeRoom` after a fetch in `getRoomOrFetch`, because the implementation probably stores what it fetches and a second write could notify observers twice. The header comment needs care too, since it names the calls that return a `Single` and would otherwise be incomplete, and the `observeRoom` comment is a natural place to point from the single lookup to the one for lists.

Tests can use a small fake store that records the ids given to its fetch calls. They should pin down the A, B, A, C case with its order, the case where everything is stored and no fetch call is made, and the empty list. One more should build the `Completable` first, store a room afterwards, then subscribe and see that room left out. For the single room, they should cover the stored value, the fetched value and a fetch error reaching the subscriber.

@@ -1,8 +1,12 @@
 /*
  * Declares the room store: saveRooms, storeRoom and updateRoom write entries, observe methods
  * stream them by id, join token or list, and getRoom reads one at once. Loading goes through
- * Completable request and fetch calls, whose completion tells the caller the work ended; fetchRoom
- * and uploadRoom instead return a Single with a room or a status.
+ * Completable request and fetch calls, whose completion tells the caller the work ended; fetchRoom,
+ * getRoomOrFetch and uploadRoom instead return a Single with a room or a status.
+ *
+ * findMissingRoomIds, fetchMissingRooms and getRoomOrFetch count a room as present when getRoom
+ * returns one. They never refresh a stored room; callers that need a fresh copy use fetchRoom or
+ * fetchRooms.
  */
 package com.obririo.chat.domain.repository;
 
@@ -23,6 +27,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,7 +44,7 @@
     
     /**
      * An empty Optional stands for no stored room with that id; getRoom gives the same answer
-     * synchronously.
+     * synchronously, and findMissingRoomIds gives it for a list of ids.
      */
     Observable<Optional<RoomEntity>> observeRoom(ChatId roomId);
     Observable<Optional<RoomEntity>> observeRoomByJoinToken(String joinToken);
@@ -46,6 +52,17 @@
     Observable<Optional<List<RoomShortInfo>>> observeFollowers(ChatId userId);
     
     Single<RoomEntity> fetchRoom(ChatId roomId);
+
+    /**
+     * Gives the stored room if there is one and falls back to fetchRoom otherwise. The store is
+     * consulted on each subscription, not when this method is called.
+     */
+    default Single<RoomEntity> getRoomOrFetch(ChatId roomId) {
+        return Single.defer(() -> getRoom(roomId)
+                .map(Single::just)
+                .orElseGet(() -> fetchRoom(roomId)));
+    }
+
     /**
      * Returns a status rather than the room, so callers learn only whether the upload went
      * through.
@@ -72,8 +89,34 @@
     Completable requestUserFollowedRooms(ChatId userId);
     Completable fetchRooms(List<ChatId> ids);
 
+    /**
+     * Fetches only those of the given rooms that are not stored, and completes without a fetch
+     * when all of them are. The store is consulted on each subscription, not when this method is
+     * called.
+     */
+    default Completable fetchMissingRooms(List<ChatId> ids) {
+        return Completable.defer(() -> {
+            List<ChatId> missing = findMissingRoomIds(ids);
+            return missing.isEmpty() ? Completable.complete() : fetchRooms(missing);
+        });
+    }
+
     void attachRoom(ChatId roomId);
     Optional<RoomEntity> getRoom(ChatId roomId);
+
+    /**
+     * Returns the given ids that have no stored room, each once, in the order in which they first
+     * appear.
+     */
+    default List<ChatId> findMissingRoomIds(List<ChatId> ids) {
+        List<ChatId> missing = new ArrayList<>();
+        for (ChatId id : new LinkedHashSet<>(ids)) {
+            if (!getRoom(id).isPresent()) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Keyed by room and giving ids, while observeFollowers takes a user id and gives short room
